In MsRankingProductCard, tapping the shop name, product name or price does nothing, because only the image reacts to a tap. Tapping that text should open the product through onProductClicked, so that users do not land on a dead area of the card.

onProductClicked is wired only to the image box, through the onClick of msShadow. ProductCaptionLayout receives only productName, price, discountedPrice and shopName, and its Column has a horizontal padding modifier and nothing else. The text therefore has no way to react to a tap. A callback named for a click on the product should not depend on which half of the card the finger hits, and the name and price are natural things to tap.

I give ProductCaptionLayout a required onClick and attach it to its Column with the foundation library's clickable modifier. The alternative is to make the whole card's Column clickable, but the image box already has its own click handling. The card would then have one click target nested inside another, and the press indication for a tap on the text would cover the image as well. Keeping the handler on the caption confines that feedback to the text. Inside the caption, clickable comes before padding, so the space2 inset belongs to the touch area and the text keeps its position.

Take a card with productId "p1", productImageUrl "img1" and animationKey "k1". Today a tap on its product name calls nothing in this card. With the change, it calls onProductClicked("p1", "img1", "k1") once. When shopName is null, the caption simply starts with the product name, and the remaining text is still clickable because the handler sits on the Column and not on each label.

Two limits remain. The Spacer above the caption stays inert, and the Column still wraps its content, so empty space to the right of short text does not react. I do not stretch the caption, because that could widen the card in some parents. If a caller already puts a click handler on the card's modifier, taps on the text would now go to the caption's handler first, which still has to be checked. A UI test should tap the product name and the price, with and without a shop name, and expect exactly one callback with the three values each time.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,9 +84,10 @@
     // space3 separates the image box from the caption.
     Spacer(modifier = Modifier.height(MsAppTheme.spaces.space3))
 
-    // The caption gets only text fields and no click handler; within this card, onProductClicked
-    // is wired only to the image box through msShadow's onClick.
+    // The image box handles its own clicks through msShadow's onClick, so the caption needs its own
+    // handler for a tap on the shop name, product name or price to reach onProductClicked.
     ProductCaptionLayout(
+        onClick = { onProductClicked(productId, productImageUrl, animationKey) },
         productName = productName,
         price = price,
         discountedPrice = discountedPrice,
@@ -156,16 +158,21 @@
 
 /**
  * Text block under the image, inset horizontally by space2 so that it lines up inside the card
- * edges.
+ * edges. The inset belongs to the click area, because clickable is applied before the padding.
+ *
+ * @param onClick 클릭 동작
  */
 @Composable
 private fun ProductCaptionLayout(
+    onClick: () -> Unit,
     productName: String,
     price: Int,
     discountedPrice: Int? = null,
     shopName: String? = null,
 ) = Column(
-    modifier = Modifier.padding(horizontal = MsAppTheme.spaces.space2)
+    modifier = Modifier
+        .clickable(onClick = onClick)
+        .padding(horizontal = MsAppTheme.spaces.space2)
 ) {
     // When shopName is null, both the shop row and its trailing spacer are skipped, so the product
     // name moves up to the top of the caption.
